In the general settings list, a row can only be switched by hitting the small checkbox itself. Tapping the title or the description does nothing, which is awkward on a phone. Also, when a row is shown again, it takes its state from the SettingRow it was built with, not from the user's last tap. That rebind can flip the checkbox back and save the old value over the user's choice. Tapping anywhere on a row should toggle it, and that should stay the default. Screens that don't want it should be able to turn it off. A toggled row must keep its new state when it is drawn again.

Today getView inflates a row, wires one OnCheckedChangeListener onto the checkbox, and on every bind sets the tag to the position and calls holder.checkBox.setChecked(_settingRow.getIsCheck()). The listener reads the tag and calls saveValue, which writes Prefs.getSettingGeneral()[position] through the activity. Only the checkbox reacts to touch. The row view itself has no click handling, so a tap on the title or description is either lost or goes to an item listener in the fragment that probably does nothing with it.

There is a second, related gap, and it decides how the feature has to be built. When the user ticks a box, the preference is saved, but the SettingRow behind that position is never updated by this adapter, and probably nothing else updates it either. ListView calls getView again for the same position whenever it lays out or the row scrolls back in. That bind calls setChecked with the stale getIsCheck() value. Because setChecked fires the listener when the state changes, the stale value is then saved over the user's choice.

Here is an example. Row 0 is built with isCheck false, and the user ticks it, so key 0 is saved as true. The next rebind of position 0 runs setChecked(false), the listener sees a change, and key 0 is saved as false again. The user's tick silently disappears. Making the whole row tappable would make this worse, since it invites more toggling. So the adapter needs its own record of what each row currently shows.

I keep that record in a SparseBooleanArray keyed by position, holding only the states changed in this adapter. A public isChecked(position) returns checkedStates.get(position, getItem(position).getIsCheck()). Rows the user never touched still fall back to their SettingRow, and the map never needs sizing against getCount. A boolean array filled in the constructor was the other option the code suggests. It breaks as soon as anything calls add on the ArrayAdapter, and the sparse map avoids that.

The checkbox listener records the new state under the tag's position, then saves as before. The bind uses isChecked(position) instead of getIsCheck(). With the same example, after the tick the map holds 0 → true. The rebind calls setChecked(true) on a box that may show either state. If it already shows true, no listener fires. If it is a recycled view showing false, the listener fires, stores true again and saves true. Either way the preference keeps the user's value.

For the row tap, I add an OnClickListener on the inflated row. It is attached once, next to the checkbox listener, and it calls toggle() on that row's checkbox. Since holder is reassigned in getView and is not final, I capture the checkbox in a final local for the anonymous class. toggle() goes through setChecked, so the checkbox listener does the recording and saving. There is a single write path and no second call to saveValue that could disagree with it.

For example, row 1 is built with isCheck true. Today a tap on its description changes nothing. With the change, the tap toggles the box to false, the listener stores 1 → false, and key 1 is saved as false.

The option to switch this off is a field, toggleOnRowClick, true by default, with a public setter. On each bind, convertView.setClickable(toggleOnRowClick) applies it. setOnClickListener makes a view clickable only at the moment it is called, so setClickable(false) on a later bind disables the tap. A row that is not clickable passes touches back to the ListView, so turning the option off gives back today's behaviour, including any item click the fragment may use. The setter calls notifyDataSetChanged so rows already on screen pick up the new value.

Positions are already the key into Prefs.getSettingGeneral(), so keying the state map by position adds no new assumption. If the adapter's contents are cleared, though, the recorded states would belong to rows that no longer exist. I override clear() to empty the map before calling super.clear(). Inserting or removing in the middle would shift positions. That already breaks the Prefs mapping today, so I leave it alone rather than invent a remapping.

Comments need updating in three places. The header comment gains the row tap and the state record. The note above the bind explains that setChecked now uses the recorded state. The listener comment says that it records before saving. The ordering rule stays: the tag must be set before setChecked, or a recycled view's old position would take both the record and the save.

Callers keep working unchanged. SettingsGeneral still constructs the adapter with getActivity(), the layout and the row list. It now gets row tapping by default and can call setToggleOnRowClick(false) if it wants. saveValue keeps its signature and behaviour.

A test should pin a few things down. Ticking a row and then calling getView for the same position again must leave both isChecked and the saved preference true. Performing a click on a row view must flip its checkbox and save the flipped value under that position's key. After setToggleOnRowClick(false) and a rebind, the row view must report isClickable() false. After clear(), isChecked must again follow the SettingRow of any newly added items.

@@ -3,12 +3,15 @@
  * checkbox change to preferences through the hosting activity. The context passed in must be a
  * BaseActivity, because the constructor casts it. Rows are recycled through a holder. The checkbox
  * listener is attached once per inflated view and reads the row's position from the checkbox tag,
- * which getView resets on every bind.
+ * which getView resets on every bind. By default a tap anywhere on a row toggles its checkbox; see
+ * setToggleOnRowClick. Checked states changed here are remembered by position, so a rebind shows
+ * the user's last choice and not the state the SettingRow was built with.
  */
 package circle.game.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     int layoutResId;
     BaseActivity activity;
     Typeface typeface;
+    // Checked states changed in this adapter, by position. Rows not in here still show the state
+    // their SettingRow was built with.
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // Whether a tap on the row's title or description toggles its checkbox.
+    boolean toggleOnRowClick = true;
 
     public SettingsGeneralAdapter(Context context, int layoutResId,
                                   List<SettingRow> settingRowList) {
@@ -75,8 +83,21 @@
 
                     // The tag holds the position the row shows now. It indexes
                     // Prefs.getSettingGeneral(), so the rows must come in the same order as that
-                    // array.
-                    saveValue((Integer) chkBox.getTag(), ischeckedValue);
+                    // array. The state is recorded first so later binds show it.
+                    int checkedPosition = (Integer) chkBox.getTag();
+                    checkedStates.put(checkedPosition, ischeckedValue);
+                    saveValue(checkedPosition, ischeckedValue);
+                }
+            });
+
+            // a tap anywhere on the row toggles the checkbox, which records and saves the new
+            // state through the listener above
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View row) {
+                    rowCheckBox.toggle();
                 }
             });
 
@@ -90,12 +111,16 @@
 
 
         // The tag is set before setChecked because setChecked calls the listener when the state
-        // changes. That call saves this row's value, and an old tag from a recycled view would
-        // send it to the wrong preference key.
+        // changes. That call records and saves this row's value, and an old tag from a recycled
+        // view would send it to the wrong preference key. The state comes from isChecked, so a
+        // rebind keeps the user's last choice instead of saving the SettingRow's old value.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(_settingRow.getIsCheck());
+        holder.checkBox.setChecked(isChecked(position));
         holder.title.setText(_settingRow.getTitle());
         holder.description.setText((_settingRow.getDescription()));
+
+        // a row that is not clickable passes taps back to the list, as before row toggling
+        convertView.setClickable(toggleOnRowClick);
 
         return convertView;
     }
@@ -109,6 +134,30 @@
 
     }
 
+    // returns the checked state the row at the given position shows, including changes made here
+    public boolean isChecked(int position) {
+
+        return checkedStates.get(position, getItem(position).getIsCheck());
+
+    }
+
+    // turns toggling by a tap on the row's title or description on or off, on by default
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+
+    }
+
+    // forgets recorded states together with the rows they belong to
+    @Override
+    public void clear() {
+
+        checkedStates.clear();
+        super.clear();
+
+    }
+
     /**
      * Holds the row's views so a recycled row skips the lookups.
      */
